A game item gives its start day and time only as they arrive in the date string, and the screens caption that as Moscow time. Someone following a game from another part of the country has to work out the local time alone, and for a late game the calendar day can be wrong for them too. Let a game be told which time zone its start should be given in, with day, hours and minutes all agreeing, and keep that choice when the game is passed between screens. Games with no zone chosen must read exactly as now.

The start of a game lives in one string, date, and the two accessors at the heart of this are plain cuts from it. getDateOnly takes characters 0 to 10 and getTimeOnly takes 11 to 16, each giving an empty string when date is null. Nothing in them knows that the text stands for a moment in time, so the only clock the item can offer is the one the string was written in.

That clock is probably Moscow's. The match list puts getHours and getMinutes into a string resource named msk, which makes sense only if the received value is Moscow time. I take that as the source zone and name it in a constant, so the assumption is written down in one place. It still has to be checked against the feed itself, because a wrong source zone would shift every converted time by the same amount.

The need is larger than a different hour. Take "2012-03-01 19:30:00". Today getDateOnly gives "2012-03-01" and getTimeOnly gives "19:30" for everybody. In Vladivostok, seven hours ahead of Moscow, that game starts at 02:30 on the second of March. A conversion applied only to the hours in a view would show 02:30 beside the first of March, a full day out. Day and time have to come from the same converted value.

So I put the conversion in the item, in one private method that both accessors read from. With "Asia/Vladivostok" chosen, the same string becomes "2012-03-02 02:30", and the existing cuts then give "2012-03-02" and "02:30". The positions 0, 10, 11 and 16 remain right because the output is formatted with the pattern yyyy-MM-dd HH:mm, which is the layout the accessors already assume. Seconds are dropped, and neither accessor ever reached them.

The choice is held as a zone id in a String, null by default. Null means the received text is handed straight back, so a game nobody has configured goes through the same substring calls on the same value, including the exception for a string that is too short. I prefer that to defaulting to the device zone, because existing screens caption the time as Moscow's and would then show a local hour under the wrong label.

getDate must not follow the choice. The play-off parser builds the value by calling setDate with getDate plus the next piece of text, so a converted result there would be fed back into the field and converted again later. The match list also uses getDate for its description. I keep it returning the raw field and say so in its comment, since two kinds of date now live side by side in the class.

Adding a fixed number of hours would be shorter, but it would be wrong across years. Moscow was four hours ahead of UTC in March 2012 and is three hours ahead now. For the example above, London should read 15:30, while a fixed three-hour offset would give 16:30. Using the region id "Europe/Moscow" and parsing through SimpleDateFormat leaves that history to the platform's zone data, which is where it belongs, and summer time in the target zone comes along with it.

Not every date will parse. A bare "2012-03-01" has no time, so the parse fails and the method returns the text as it came: getDateOnly still gives "2012-03-01" and getTimeOnly still throws, as it does today. I also turn lenient parsing off. Otherwise a placeholder such as "0000-00-00 00:00:00" would be rolled into some invented day, and handing back the original text is more honest than that.

There is one small difference on the other side. With a zone chosen, a loosely written value such as "2012-3-1 9:30" does parse and comes out padded to full width, so the accessors work where the raw text would be too short for getTimeOnly. That only happens once a zone is set, so it takes nothing away from present callers. The comments on the two accessors speak of short strings throwing, and they need to mention this exception to remain true.

The item is a Parcelable, and a choice lost on the way to another screen would make the same game show two different times. The id therefore goes into the parcel as the last string in writeToParcel and the last one in readFromParcel, right after matchEnd on both sides, because the reading is positional. writeString accepts null and readString gives it back, so the unset state survives without a marker. Both sides belong to this class, and a parcel is meant for passing objects around, not for storage.

An unknown id is worth a word. TimeZone.getTimeZone does not fail on one, it quietly answers GMT. I do not try to detect that here, since "GMT" is also a legitimate choice and telling the two apart would need rules of its own; the setter's comment states it. A caller that passes the id of the default TimeZone avoids the question. A new SimpleDateFormat is made per call because the class is not safe to share between threads, and the cost arises only for games with a zone set.

Tests should pin a few things: with no zone, "2012-03-01 19:30:00" gives the same day and time as before; with "Asia/Vladivostok" it gives the second of March and 02:30, while getDate is still the original text; a date without a time keeps its day; and a round trip through a Parcel preserves both a chosen id and a null one. No screen picks a zone yet. When one does, it also has to replace the Moscow caption, because the item supplies the numbers and not the label.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>Title: Игра</p>
@@ -13,6 +19,16 @@
      * Not referenced by any code in this class.
      */
     private static final int END_MAIN = 1;
+
+    /**
+     * Time zone in which the date string is received.
+     */
+    private static final String SOURCE_TIME_ZONE = "Europe/Moscow";
+
+    /**
+     * Layout of the date string up to the minutes; getDateOnly and getTimeOnly rely on it.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
 
     /** id */
     private String id = "";
@@ -38,6 +54,8 @@
 	private String protocol = "";
 	/** окончание матча */
 	private String matchEnd = "";
+	/** часовой пояс для показа начала матча, null - как получено */
+	private String timeZoneId;
 
 
     public static final Parcelable.Creator<GameItem> CREATOR = new Parcelable.Creator<GameItem>() {
@@ -77,6 +95,7 @@
         out.writeString(scoresStr);
         out.writeString(protocol);
         out.writeString(matchEnd);
+        out.writeString(timeZoneId);
     }
 
     public void readFromParcel (Parcel in)
@@ -94,6 +113,7 @@
         scoresStr = in.readString();
         protocol = in.readString();
         matchEnd = in.readString();
+        timeZoneId = in.readString();
     }
 
 
@@ -144,23 +164,66 @@
     }
 
     /**
-     * @return the date
+     * @return the date as received, whatever time zone is chosen
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Chooses the time zone in which getDateOnly, getTimeOnly, getHours and getMinutes give the
+     * start of the game. getDate is not affected.
+     *
+     * @param timeZoneId an id for java.util.TimeZone, which takes an unknown id as GMT,
+     *                   or null to give the start as received
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * @return the id of the chosen time zone, or null if none is chosen
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * @return the date moved to the chosen time zone, or the date as received if no time zone
+     *         is chosen or the date has no readable day and time
+     */
+    private String getZonedDate() {
+        if (date == null || timeZoneId == null) {
+            return date;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(SOURCE_TIME_ZONE));
+        try {
+            Date start = format.parse(date);
+            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            return format.format(start);
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     /*день*/
     public String getDateOnly() {
     	// Assumes a date string of the form "yyyy-MM-dd HH:mm...". A non-null string shorter than
-    	// 10 characters throws StringIndexOutOfBoundsException.
-    	return date!=null ? date.substring(0, 10) : "";
+    	// 10 characters throws StringIndexOutOfBoundsException, unless it was readable and has
+    	// been written anew for the chosen time zone.
+    	String zonedDate = getZonedDate();
+    	return zonedDate!=null ? zonedDate.substring(0, 10) : "";
     }
     /*время*/
     public String getTimeOnly() {
     	// Takes characters 11 to 15, for example "19:30" from "2012-03-01 19:30:00". A string
-    	// shorter than 16 characters throws here.
-    	return date!=null ? date.substring(11, 16) : "";
+    	// shorter than 16 characters throws here, with the same exception as in getDateOnly for
+    	// one written anew.
+    	String zonedDate = getZonedDate();
+    	return zonedDate!=null ? zonedDate.substring(11, 16) : "";
     }
     /*час*/
     public String getHours() {
